Checking an upload session's expiry costs more than it should, and the cost grows with the number of parts. `selectAvailableIds` parses every part's expiry timestamp twice, and it does this work even when no part has been completed locally. `isExpired` also parses the same timestamp text again for each part that carries it. Please cut this repeated parsing so that resuming a large upload stays cheap. The results must not change: the 15-second margin, the treatment of unparseable timestamps as expired, and the part numbers returned all stay as they are.

`selectAvailableIds` first calls `isExpired` and returns an empty set if that is true. It then computes `guardedNow` as `now` plus 15 seconds, parses each part's `expiresAt`, and keeps the part number only when the expiry is after `guardedNow`. However, `isExpired` has just applied the same test to the same parts with the same `now`: it returns true as soon as any part has an unparseable expiry or one that is not after `guardedNow`. Once the gate is passed, the second filter can never drop a part, so it only repeats the parsing.

`isExpired` has a smaller form of the same waste. It parses the session's `expiresAt`, then calls `parseInstant` for every part, even if the part's text is identical to one that has just been accepted. Parts of one session are probably often issued together with a common expiry, although I am inferring that from the shape of the data. `Instant.parse` is far more expensive than comparing two short strings, so skipping a text that has already passed is worthwhile, and it costs little when the texts all differ.

The upload manager calls `isExpired` directly as well as calling `selectAvailableIds`, so both functions are worth improving. In `selectAvailableIds` I drop the second expiry filter and collect the session's part numbers directly, with a comment saying why that is safe. I also check for an empty `parts` list before calling `isExpired`. The result is an intersection with the local part numbers, so it is empty in that case whatever the expiries say, and nothing needs to be parsed.

In `isExpired` I remember the last expiry text that passed, starting with the session's own, and parse a part's text only when it differs. I prefer this to a map from text to `Instant`: a map would also catch texts that alternate, but it allocates on every call and hashes every string. One local variable handles the likely case of a shared expiry. I also considered having `isExpired` hand back the parsed instants, but `selectAvailableIds` does not need them, and that would complicate a function whose callers only want a Boolean.

Take a session with 200 parts where every `expiresAt`, including the session's, is 2024-05-01T12:00:00Z, and let `now` be one hour earlier. With at least one local part and no clock skew, `selectAvailableIds` currently parses 401 timestamps: one for the session, 200 inside `isExpired` and 200 in its own filter. Afterwards it parses one. If all 201 texts differ, the count falls from 401 to 201. With an empty local list it falls to zero.

For the margin, let `now` be 12:00:00, the session expire at 13:00:00, part 1 at 13:00:00 and part 2 at 12:00:10. Today `isExpired` rejects part 2 because 12:00:10 is not after 12:00:15, so `selectAvailableIds` returns an empty set. Afterwards part 1 is skipped because its text matches the session's, part 2 is parsed and rejected, and the result is the same. An expiry of exactly 12:00:15 is still rejected, because `isAfter` is strict.

Skipping a text is safe because it is remembered only after it has parsed and passed against the same `guardedNow`. The session's text qualifies as the starting value because the function has already returned true if that text failed. An unparseable part text can never equal a remembered one, so it still reaches `parseInstant` and still expires the session. Two different spellings of one instant are simply parsed separately. The comment on `parseInstant` speaks of both expiry checks, so I reword it to name `isExpired`, which is where the rejection now happens.

Tests should pin down results rather than parse counts. Useful cases are a shared expiry, a late part with a shorter expiry after several matching ones, an unparseable part expiry, an expiry exactly 15 seconds ahead, and an empty local list with both a valid and an expired session. For `selectAvailableIds`, a valid session listing parts 1, 2 and 3 with local parts 2 and 4 should still give only 2.

@@ -298,8 +298,8 @@
         }
 
         /**
-         * Any string that Instant.parse rejects becomes null, which both expiry checks treat as
-         * already expired.
+         * Any string that Instant.parse rejects becomes null, which isExpired treats as already
+         * expired, for the session and for each of its parts.
          */
         private fun parseInstant(value: String): Instant? =
             runCatching { Instant.parse(value) }.getOrNull()
@@ -311,19 +311,17 @@
             clockSkewDetected: Boolean,
             now: Instant,
         ): Set<Int> {
-            if (isExpired(ur, clockSkewDetected, now)) {
+            // With no local parts the result is empty whatever the expiries say, so that case
+            // returns before any of them is parsed.
+            if (parts.isEmpty() || isExpired(ur, clockSkewDetected, now)) {
                 return emptySet()
             }
 
-            // Parts must stay valid at least 15 seconds past now, so one expiring 10 seconds from
-            // now is left out.
-            val guardedNow = now.plusSeconds(15L)
-
+            // isExpired has already rejected any session holding a part that is unparseable or
+            // expires within 15 seconds, so every part listed here is valid and needs no second
+            // check.
             val remotePartNumbers = ur.parts
-                .mapNotNull { part ->
-                    val expiry = parseInstant(part.expiresAt)
-                    part.partNumber.takeIf { expiry != null && expiry.isAfter(guardedNow) }
-                }
+                .map { it.partNumber }
                 .toSet()
 
             val knownPartNumbers = parts
@@ -346,7 +344,8 @@
             }
 
             val guardedNow = now.plusSeconds(15L)
-            val sessionExpiry = parseInstant(ur.expiresAt)
+            val sessionExpiresAt = ur.expiresAt
+            val sessionExpiry = parseInstant(sessionExpiresAt)
             if (sessionExpiry == null || !sessionExpiry.isAfter(guardedNow)) {
                 return true
             }
@@ -359,10 +358,20 @@
                 return false
             }
 
-            return parts.any { part ->
-                val ulrExpiry = parseInstant(part.expiresAt)
-                ulrExpiry == null || !ulrExpiry.isAfter(guardedNow)
-            }
+            // Parts may share their expiry text with the session or with the part before them. A
+            // text equal to the last one that passed is not parsed again.
+            var validExpiresAt = sessionExpiresAt
+            for (part in parts) {
+                val partExpiresAt = part.expiresAt
+                if (partExpiresAt != validExpiresAt) {
+                    val partExpiry = parseInstant(partExpiresAt)
+                    if (partExpiry == null || !partExpiry.isAfter(guardedNow)) {
+                        return true
+                    }
+                    validExpiresAt = partExpiresAt
+                }
+            }
+            return false
         }
 
         @JvmStatic
